Several of the end-to-end checks on the loaded mod can pass while something is wrong. The registration counts would still match if one id were reported twice and another never. An armour piece registered with the wrong type silently skips its defence check. Repair checks never ask whether an item refuses another set's storage block. The named swords are only checked against their own family. Two more behaviours are never pinned down: the tooltip keeping lines already in the list, and each crafting use producing a fresh sword. Please sharpen these checks without loosening any existing one.

The first test counts registration lines by prefix and expects five starting with "block " and fifty starting with "item ". A count says nothing about which ids those lines name. If one registration ran twice and another never ran, both numbers would be unchanged. The only link between the block and item registries is the loop over ForgeRegistries.BLOCKS.getKeys(). That loop checks that every block has a BlockItem. It never checks that the reported block lines and the registry agree.

I want a separate test that turns the lines into ids and then asks three questions. Are the ids distinct? Does each reported item resolve? Does the block registry hold exactly the reported blocks?

To support that, I am adding a small helper that collects the ids behind one prefix. The lines probably look like the feature line the first test already expects, "feature percy_jackson_weapons_and_more:bronze_ore". So the helper takes the text after the prefix and splits it at the first colon. It then builds the id with the same two-argument ResourceLocation constructor that item already uses. It keeps duplicates on purpose, so the test can compare the list's size with the size of a HashSet built from it.

Inside that parse, the helper asserts two things: that a colon exists, and that the part before it is the mod namespace. A stray line from another namespace then fails with the line itself as the message. Without the colon check it would fail deep inside a substring call instead.

For a line such as "item percy_jackson_weapons_and_more:nectar", the helper gives the id with namespace percy_jackson_weapons_and_more and path nectar. Today nothing reads that id at all.

The block comparison is a plain assertEquals between a HashSet of the reported block ids and ForgeRegistries.BLOCKS.getKeys(). Set equality compares size and membership, so an extra or a missing block both fail. That is consistent with the existing loop, which casts every block key's item to BlockItem. The registry therefore probably holds only this mod's blocks.

I also assert that every block id appears among the item ids. Block items are probably registered through the same item register that produces the "item " lines. That still has to be checked against the mod, but the fifty items presumably include the five block items.

While here, I am making item fail loudly. Today it returns whatever ForgeRegistries.ITEMS.getValue gives. A wrong name, for example a misspelt set prefix in the name building of the repair test, would surface later as a NullPointerException inside repairs with no hint of the name. Asserting non-null with the name as message keeps every existing caller working. They all pass names that must exist anyway, and the helper still returns the same item.

The repair test has a real hole. It checks defence only when `item instanceof ArmorItem` holds. If imperial_gold_armor_boots were registered as a plain item, the defence value 3 from the imperial row would never be compared. The loop would just run the repair checks and pass.

I am replacing that pattern match with an explicit split on pieces.contains(kind). Armour kinds must be ArmorItems, and then their m_40404_ value is compared with the defence table. Tool kinds must not be ArmorItems. For set imperial and kind armor_boots, the present code checks defence only if the type happens to be right. The new code fails with the message "imperialarmor_boots" if it is not.

I considered also asserting the specific tool classes for pickaxe, axe and so on. The file never uses those types, though, and nothing here confirms how the tools are declared, so I am staying with ArmorItem.

The same loop checks repairs only against ingots and bronze. Three storage blocks exist as items: CELESTIAL_BRONZE_BLOCK, IMPERIAL_GOLD_BLOCK and STYGIAN_IRON_BLOCK. The named-sword test shows that at least some items accept such blocks. A set item accepting another set's block would go unnoticed today.

I am adding a blocks list aligned with sets from index 1 on, since bronze has no block in sight. I only assert rejection of foreign blocks. Whether a set's own block is accepted is not established anywhere, so I leave that open. Bronze gets three foreign blocks and every other set two, which is 9 per kind and 81 extra checks. I am updating the comment about parallel lists to say the blocks list is offset.

The named-sword test checks only the positive cases plus RIPTIDE_SWORD rejecting its ingot. I am keeping those five assertions untouched. After them, I describe the four material families in the order of sets: bronze, then celestial bronze, imperial gold and stygian iron with ingot and block each. I map each sword to its family index: RIPTIDE_SWORD to 1, JULIUS to 2, NICOS_STYGIAN_IRON_SWORD to 3. Every material of every other family must then be rejected. The sword's own family stays governed only by the explicit assertions, because RIPTIDE_SWORD shows that family membership does not imply acceptance.

The tooltip test compares only the last two lines of a fresh list, and its comment says earlier lines do not matter. What it does not check is that m_7373_ leaves existing lines alone and produces the same output on every call. I am running it a second time on a list that already holds a line. The test then asserts that this line is still first and that everything after it equals the first call's result. Component equality already works in the existing assertEquals, so comparing lists of components is safe.

Last, the stygian iron sword test checks one remainder. A remainder that were cached and handed out again would share a mutable stack between crafting results. So I ask for a second remainder from the same used stack and require it to be neither the first remainder nor the used stack, while still holding the sword. I also check that the remainder itself reports hasCraftingRemainingItem, yields a fresh sword of its own, and is not repairable either.

None of the existing assertions or expected values change. Only the header comment and the comments describing the item helper and the replaced armour branch are rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the loaded mod end to end. A one-time load records registration lines, and the tests then
- * look items up by id in the Forge registries. They check counts, block items, repair materials,
- * armour values, food values, ore placement, a tooltip and crafting remainders. Every test relies
- * on the list and registries filled by that single load.
+ * look items up by id in the Forge registries. They check counts, that every registration line
+ * names a distinct entry the registries really hold, block items, repair materials (including the
+ * materials each item must reject), armour values, food values, ore placement, a tooltip and
+ * crafting remainders. Every test relies on the list and registries filled by that single load.
  */
 package net.mcreator.percyjacksonweaponsandmore;
 
@@ -38,8 +39,27 @@
 	}
 
 	static Item item(String name) {
-		// Builds ids in the mod namespace, the same one the mod class and its registers use.
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("percy_jackson_weapons_and_more", name));
+		// Builds ids in the mod namespace, the same one the mod class and its registers use. A name
+		// that resolves to nothing fails here, with the name as message, instead of a bare
+		// NullPointerException later.
+		Item found = ForgeRegistries.ITEMS.getValue(new ResourceLocation("percy_jackson_weapons_and_more", name));
+		assertNotNull(found, name);
+		return found;
+	}
+
+	static List<ResourceLocation> ids(String prefix) {
+		// Turns every loaded line that starts with prefix into the id after it, split at the first
+		// colon into namespace and path. Duplicates are kept so that callers can detect them.
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (String line : loaded)
+			if (line.startsWith(prefix)) {
+				String id = line.substring(prefix.length());
+				int colon = id.indexOf(':');
+				assertTrue(colon > 0, line);
+				assertEquals("percy_jackson_weapons_and_more", id.substring(0, colon), line);
+				ids.add(new ResourceLocation(id.substring(0, colon), id.substring(colon + 1)));
+			}
+		return ids;
 	}
 
 	static boolean repairs(Item item, Item material) {
@@ -63,11 +83,32 @@
 	}
 
 	@Test
+	void registrationLinesNameDistinctRegisteredEntries() {
+		// The counts above would still hold if one id were registered twice and another never, so
+		// the reported ids must also be distinct.
+		List<ResourceLocation> blocks = ids("block ");
+		List<ResourceLocation> items = ids("item ");
+		assertEquals(blocks.size(), new HashSet<>(blocks).size(), blocks.toString());
+		assertEquals(items.size(), new HashSet<>(items).size(), items.toString());
+		// Every reported item must be found under its id, and the block registry must hold exactly
+		// the reported blocks, no more and no fewer.
+		for (ResourceLocation id : items)
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id), id.toString());
+		assertEquals(new HashSet<>(blocks), ForgeRegistries.BLOCKS.getKeys());
+		// Block items are registered alongside the other items, so every block id is also reported
+		// as an item.
+		assertTrue(items.containsAll(blocks), items.toString());
+	}
+
+	@Test
 	void toolsAndArmourAreRepairedByTheirOwnMaterialOnly() {
 		// The lists are parallel: index i of sets, materials and defence belongs to one set, and
 		// each defence row is ordered like pieces.
 		List<String> sets = List.of("bronze", "celestial_bronze", "imperial", "stygian_iron");
 		List<Item> materials = List.of(BRONZE.get(), CELESTIAL_BRONZE_INGOT.get(), IMPERIAL_GOLD_INGOT.get(), STYGIAN_IRON_INGOT.get());
+		// Storage blocks of the celestial bronze, imperial and stygian iron sets. Unlike the other
+		// lists, index i here belongs to the set at index i + 1.
+		List<Item> blocks = List.of(CELESTIAL_BRONZE_BLOCK.get(), IMPERIAL_GOLD_BLOCK.get(), STYGIAN_IRON_BLOCK.get());
 		int[][] defence = {{2, 6, 5, 2}, {3, 8, 6, 3}, {3, 8, 6, 3}, {3, 8, 7, 3}};
 		List<String> pieces = List.of("armor_helmet", "armor_chestplate", "armor_leggings", "armor_boots");
 		for (String set : sets)
@@ -76,14 +117,22 @@
 				// gives imperial_gold_armor_boots. The other sets contain no imperial and stay
 				// unchanged.
 				Item item = item((pieces.contains(kind) ? set.replace("imperial", "imperial_gold") : set) + "_" + kind);
-				// Only armour pieces have their defence checked; tools go straight to the repair
-				// loop.
-				if (item instanceof ArmorItem armour)
-					assertEquals(defence[sets.indexOf(set)][pieces.indexOf(kind)], armour.m_40404_(), set + kind);
+				// Armour pieces must be ArmorItems and have their defence checked. Tools must not be
+				// ArmorItems, so a piece registered as the wrong type can no longer skip its check.
+				if (pieces.contains(kind)) {
+					assertTrue(item instanceof ArmorItem, set + kind);
+					assertEquals(defence[sets.indexOf(set)][pieces.indexOf(kind)], ((ArmorItem) item).m_40404_(), set + kind);
+				} else
+					assertFalse(item instanceof ArmorItem, set + kind);
 				// Expects true for the set's own material and false for the other three. That
 				// gives 4 sets × 9 kinds × 4 materials = 144 repair checks.
 				for (Item material : materials)
 					assertEquals(materials.indexOf(material) == sets.indexOf(set), repairs(item, material), set + kind);
+				// Every block of another set must be rejected as well: three blocks for bronze and
+				// two for each other set, so 9 kinds × 9 = 81 more checks.
+				for (int i = 0; i < blocks.size(); i++)
+					if (i + 1 != sets.indexOf(set))
+						assertFalse(repairs(item, blocks.get(i)), set + kind);
 			}
 	}
 
@@ -125,6 +174,12 @@
 		// Only the last two tooltip lines are compared, so lines added before them do not affect
 		// the result.
 		assertEquals(List.of(Component.m_237113_("Attack Damage: 12"), Component.m_237113_("Attack Speed: 40")), tooltip.subList(tooltip.size() - 2, tooltip.size()));
+		// A second call on a list that already holds a line must keep that line first and append
+		// exactly what the first call produced.
+		List<Component> second = new ArrayList<>(List.of(Component.m_237113_("Earlier line")));
+		JULIUS.get().m_7373_(new ItemStack(JULIUS.get()), null, second, null);
+		assertEquals(Component.m_237113_("Earlier line"), second.get(0));
+		assertEquals(tooltip, second.subList(1, second.size()));
 	}
 
 	@Test
@@ -137,6 +192,17 @@
 		assertFalse(repairs(RIPTIDE_SWORD.get(), CELESTIAL_BRONZE_INGOT.get()));
 		assertTrue(repairs(NICOS_STYGIAN_IRON_SWORD.get(), STYGIAN_IRON_INGOT.get()));
 		assertTrue(repairs(NICOS_STYGIAN_IRON_SWORD.get(), STYGIAN_IRON_BLOCK.get()));
+		// Each sword belongs to one family of materials, ordered like the sets: bronze, celestial
+		// bronze, imperial gold, stygian iron. The checks above decide its own family; every
+		// ingot and block of the other families must be rejected.
+		List<List<Item>> families = List.of(List.of(BRONZE.get()), List.of(CELESTIAL_BRONZE_INGOT.get(), CELESTIAL_BRONZE_BLOCK.get()),
+				List.of(IMPERIAL_GOLD_INGOT.get(), IMPERIAL_GOLD_BLOCK.get()), List.of(STYGIAN_IRON_INGOT.get(), STYGIAN_IRON_BLOCK.get()));
+		Map<Item, Integer> own = Map.of(RIPTIDE_SWORD.get(), 1, JULIUS.get(), 2, NICOS_STYGIAN_IRON_SWORD.get(), 3);
+		for (Map.Entry<Item, Integer> sword : own.entrySet())
+			for (int family = 0; family < families.size(); family++)
+				if (family != sword.getValue())
+					for (Item material : families.get(family))
+						assertFalse(repairs(sword.getKey(), material), sword.getKey() + " " + material);
 	}
 
 	@Test
@@ -149,5 +215,14 @@
 		assertTrue(left != used && left.m_41720_() == STYGIAN_IRON_SWORD.get());
 		// The same stack must also report that it cannot be repaired.
 		assertFalse(STYGIAN_IRON_SWORD.get().isRepairable(used));
+		// Each call must hand out its own fresh sword rather than a shared stack.
+		ItemStack again = STYGIAN_IRON_SWORD.get().getCraftingRemainingItem(used);
+		assertTrue(again != left && again != used && again.m_41720_() == STYGIAN_IRON_SWORD.get());
+		// The remainder behaves like any other sword: it leaves a fresh sword of its own and cannot
+		// be repaired either.
+		assertTrue(STYGIAN_IRON_SWORD.get().hasCraftingRemainingItem(left));
+		ItemStack next = STYGIAN_IRON_SWORD.get().getCraftingRemainingItem(left);
+		assertTrue(next != left && next.m_41720_() == STYGIAN_IRON_SWORD.get());
+		assertFalse(STYGIAN_IRON_SWORD.get().isRepairable(left));
 	}
 }
